When the same connection object is bound again and receives a different BcReignService instance, nothing happens: the new service is never initialized, the observer is not attached to it, and the pod's state is ignored, so the operation stalls. Each new service instance should get the full start-up the first one got, with the observer hearing the same callbacks, including a failed initialization. Losing the service should count as needing a fresh start, and a pending operation left from the old service must not carry over. Reconnecting to the same, still initialized service should stay quiet as today.

The weak point is the meaning of isInitialized. Its comment says it stays false until initialize() returns true, and that afterwards a later onServiceConnected only refreshes mBcReignService and skips everything else. So the flag records that some service was once initialized through this object. What the rest of the class needs to know is whether the service it currently holds is initialized, and those two facts drift apart as soon as the service object changes.

That change is possible in ordinary Android use. A bound service can be destroyed after its last client unbinds, and the next bind then creates a new object. A ServiceConnection is free to be used for both binds. The present assignment takes whatever getService() returns and overwrites mBcReignService without looking at it, and the very next decision, if (!isInitialized), is made from a flag that describes the previous object.

Take a first service A whose pod reports REIGN_STATE_IDLE. On the first callback isInitialized is false, so the block runs, the flag becomes true and the observer gets onReignAlreadyConnectedAndIdle. Now the client rebinds and receives service B, with a paired pod in REIGN_STATE_NOT_CONNECTED. Today mBcReignService becomes B, isInitialized is still true, and the method ends. No scan starts and the observer hears nothing, even though B has never been initialized by this object.

With the new behaviour the second callback compares B with A while the flag is still true, finds them different, and sets the flag back to false before storing B. The existing if (!isInitialized) block then runs for B exactly as it did for A. If initialization succeeds, the state is read from B, isPaired() returns true, and scanAndConnect() is called. If it does not succeed, the flag stays false and the next callback tries again.

The second input to keep in mind is a rebind that returns A again. The comparison finds the same reference, the flag stays true, and the method does nothing beyond storing A once more. I want that to hold, because classes such as LedSettingsActivity and Syncer drive their work through this connection, and a repeated state report for an already running service could probably start an operation twice.

A simpler answer would be to drop the flag and initialize on every onServiceConnected. That fixes B but breaks the quiet path for A: an idle pod would be announced on each rebind, and a pod in the middle of connecting would be disconnected as if it were stuck. Comparing references separates the two cases, and it relies only on getService() handing out the actual service object, which is what the name LocalBinder suggests and what the field type already assumes.

onServiceDisconnected is the other place where the class learns that its service is no longer good. Today it writes a log line and nothing else, so the flag keeps claiming an initialized service. Resetting it there makes the state honest from the moment of loss. Android keeps the binding after this callback and calls onServiceConnected again when the service comes back, so that next call is the natural point to start over.

I do not clear mBcReignService in onServiceDisconnected. Doing so would turn a command sent in that gap into a NullPointerException in every method that does not catch it, which is a new failure for callers and has nothing to do with the start-up problem. Nor do I report the loss to the observer at that point. Since the binding may recover on its own, a failure callback could make an operation give up just before it would have been able to continue.

The pendingOperation flag needs thought as well. It is set to true in two cases: when the pod is already disconnecting, and when it seems stuck in connecting and a disconnect is requested. In both, something is expected to follow once that disconnect finishes. If the service is replaced before then, the wait belongs to an object that is no longer in use, yet the observer would still carry a true value into its dealings with the new one.

For example, A reports REIGN_STATE_CONNECTING, so pendingOperation becomes true and A is told to disconnect. Then B arrives with REIGN_STATE_NOT_CONNECTED and a paired pod. If I only reset isInitialized, the scan on B would start with pendingOperation still true, and a later ordinary disconnect could probably be mistaken for the awaited one. Resetting both together means B starts with false, and the flag is raised again only if B itself reports disconnecting or connecting.

Both resets always belong together, so I put them in one small private method used by the replacement check and by onServiceDisconnected. The replacement check is conditional on isInitialized being true. On the very first connection the field is null and the flag is false, so nothing is reset there, and a pendingOperation value that the observer had before binding is left as it was. How other code uses that flag still has to be checked, in particular whether anything raises it while no service is bound.

I also move the handling of the pod's state out of onServiceConnected. That method now answers three questions: whether this is a new service, whether it can be initialized, and what its pod is doing. With the state switch still nested two levels deep, the first question would be easy to overlook. A private method taking the ReignState keeps every case, its calls and its log texts as they are, so a first service and a replacement get the same treatment. The log prefix still says onServiceConnected, which remains the only route into it.

Some comments stop being true and have to follow. The opening description says the start-up happens on first connection, which should read as the first connection to each service instance. The comment on isInitialized has to describe when the flag goes back to false. The comment on scanAndConnect names onServiceConnected as its caller, and the direct caller becomes the new state method. One limit stays: I do not detach the observer from the old service, because whether setDelegate tolerates null would have to be checked first.

A test should pin down the sequences rather than the flag alone. With a mocked service behind the binder, A then B must initialize B once and act on B's state, while A then A must initialize only once and send no second callback. A, then onServiceDisconnected, then any service must start over. The case where A leaves pendingOperation true and B is not connected should end with it false, and a B that fails to initialize should leave isInitialized false so the following connection tries again.

@@ -1,5 +1,6 @@
 /*
- * Binds to the BcReignService and, on first connection, brings the pod into a usable state. When
+ * Binds to the BcReignService and, on the first connection to each service instance, brings the
+ * pod into a usable state. When
  * the binding connects it takes the service from the local binder and initializes it only if the
  * phone's Bluetooth adapter exists and is enabled. It then hands the observer to the service as
  * delegate and acts on the pod's reported state: connect when paired, report idle, mark a pending
@@ -47,8 +48,9 @@
     ReignBluetoothObserver mBluetoothObserver;
 
     /**
-     * Stays false until initialize() returns true. Once it is true, a later onServiceConnected
-     * only refreshes mBcReignService and skips initialization and all state handling.
+     * Stays false until initialize() returns true for the service held in mBcReignService. While
+     * it is true, an onServiceConnected that delivers the same service again skips initialization
+     * and all state handling. A different service, or onServiceDisconnected, sets it back to false.
      */
     boolean isInitialized;
 
@@ -80,7 +82,15 @@
         Log.d(TAG, "onServiceConnected() called with: " + "name = [" + componentName + "], service = [" + service + "]");
 
         // Cast the bcReignService to the local binder service
-        mBcReignService = ((BcReignService.LocalBinder) service).getService();
+        BcReignService connectedService = ((BcReignService.LocalBinder) service).getService();
+
+        // A rebind can deliver a new service object that was never initialized. The earlier
+        // initialization says nothing about it, so it has to go through the whole start-up.
+        if (isInitialized && connectedService != mBcReignService) {
+            Log.d(TAG, "onServiceConnected: Service instance was replaced, initializing again");
+            resetInitialization();
+        }
+        mBcReignService = connectedService;
 
         // initialize the bc reign service
         if (!isInitialized) {
@@ -106,42 +116,7 @@
                 // update the pod's current state
                 ReignState reignState = mBcReignService.getState();
                 Log.d(TAG, "onServiceConnected: Pod state: " + reignState.toString());
-                switch (reignState) {
-                    // podModel not connected, check if we are paired and then try to connect
-                    case REIGN_STATE_NOT_CONNECTED:
-                        // The pairing check comes first: an unpaired pod is reported through
-                        // onReignNotPaired instead of starting a scan.
-                        if (mBcReignService.isPaired()) scanAndConnect();
-                        else {
-                            Log.w(TAG, "onServiceConnected: Not Paired");
-                            mBluetoothObserver.onReignNotPaired();
-                        }
-                        break;
-                    // podModel is connected and idle, inform the bluetoothObserver
-                    case REIGN_STATE_IDLE:
-                        mBluetoothObserver.onReignAlreadyConnectedAndIdle();
-                        break;
-                    // podModel is disconnecting, mark the operation as pending
-                    case REIGN_STATE_DISCONNECTING:
-                        Log.d(TAG, "onServiceConnected: setting pendingOperation true and disconnecting");
-                        // Only the flag is set and no call is made to the service, so the
-                        // disconnect already in progress is left to finish on its own.
-                        mBluetoothObserver.pendingOperation = true;
-                        break;
-                    case REIGN_STATE_CONNECTING:
-                        Log.d(TAG, "onServiceConnected: May be stuck in connecting state, re-connecting");
-                        // The flag is set before requesting the disconnect. A pod still reporting
-                        // the connecting state is treated as stuck rather than waited on.
-                        mBluetoothObserver.pendingOperation = true;
-                        mBcReignService.disconnect();
-                        break;
-                    // podModel doing something else such as data sync or goZone
-                    default:
-                        Log.d(TAG, "onServiceConnected: Pod in other state, exiting bluetooth operation");
-                        // Reached for every ReignState not listed above.
-                        mBluetoothObserver.podInUnhandledState();
-                    break;
-                }
+                handlePodState(reignState);
             }
         }
     }
@@ -153,6 +128,17 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG, "onServiceDisconnected() called with: " + "name = [" + name + "]");
+        // The binding survives this callback, so the next onServiceConnected has to start over.
+        resetInitialization();
+    }
+
+    /**
+     * Forgets what was established with a service that is gone or replaced. A pending operation
+     * waits for that service to finish disconnecting, so it is dropped as well.
+     */
+    private void resetInitialization() {
+        isInitialized = false;
+        mBluetoothObserver.pendingOperation = false;
     }
 
     /**
@@ -214,7 +200,50 @@
     }
 
     /**
-     * Also called from onServiceConnected for a paired, unconnected pod. Both a state error and an
+     * Acts on the state the pod reports right after its service was initialized. Only reached from
+     * onServiceConnected, once per initialized service, which is why the log texts name it.
+     */
+    private void handlePodState(ReignState reignState) {
+        switch (reignState) {
+            // podModel not connected, check if we are paired and then try to connect
+            case REIGN_STATE_NOT_CONNECTED:
+                // The pairing check comes first: an unpaired pod is reported through
+                // onReignNotPaired instead of starting a scan.
+                if (mBcReignService.isPaired()) scanAndConnect();
+                else {
+                    Log.w(TAG, "onServiceConnected: Not Paired");
+                    mBluetoothObserver.onReignNotPaired();
+                }
+                break;
+            // podModel is connected and idle, inform the bluetoothObserver
+            case REIGN_STATE_IDLE:
+                mBluetoothObserver.onReignAlreadyConnectedAndIdle();
+                break;
+            // podModel is disconnecting, mark the operation as pending
+            case REIGN_STATE_DISCONNECTING:
+                Log.d(TAG, "onServiceConnected: setting pendingOperation true and disconnecting");
+                // Only the flag is set and no call is made to the service, so the
+                // disconnect already in progress is left to finish on its own.
+                mBluetoothObserver.pendingOperation = true;
+                break;
+            case REIGN_STATE_CONNECTING:
+                Log.d(TAG, "onServiceConnected: May be stuck in connecting state, re-connecting");
+                // The flag is set before requesting the disconnect. A pod still reporting
+                // the connecting state is treated as stuck rather than waited on.
+                mBluetoothObserver.pendingOperation = true;
+                mBcReignService.disconnect();
+                break;
+            // podModel doing something else such as data sync or goZone
+            default:
+                Log.d(TAG, "onServiceConnected: Pod in other state, exiting bluetooth operation");
+                // Reached for every ReignState not listed above.
+                mBluetoothObserver.podInUnhandledState();
+                break;
+        }
+    }
+
+    /**
+     * Also called from handlePodState for a paired, unconnected pod. Both a state error and an
      * overlapping connect attempt end in onReignDidNotConnect, and the log text names
      * onServiceConnected whichever caller triggered it.
      */
